The track info test repeats the same four steps every time it opens the dialog: pick the context menu entry, wait for the lookup task, fetch the latest dialog, and sometimes check it is showing. The bundled track, remote file and both stream opens each spell this out, and only the first open checks that the dialog is actually up. Every open should go through one shared path and be checked the same way: the dialog is showing and the screen's track info flag is set, mirroring what the close step already checks.

The first test opens track info four times: row 0 for the bundled track, row 2 for the remote file, and row 3 twice for the stream. Each open is the same three lines: `screen.onContextItemSelected(menuItem(6, row))`, `assertTrue(host.runUntil(() -> screen.pendingTask == null))`, then `ShadowDialog.getLatestDialog()`. Only the row differs. The comment explaining why the test waits on `pendingTask` sits only above the first open, so the later copies depend on the reader having seen it.

The checks on these opens are uneven. The first open asserts `dialog.isShowing()`. The other three go straight to reading texts. `getLatestDialog` returns whatever dialog was shown last, whether or not it is still on screen, and `findViewById` plus `getText` work on a dialog that is not showing. So if the row 2 or row 3 open dismissed the dialog right after showing it, or if the text checks ended up reading stale views, the test would still pass. The `close` helper already asserts that OK dismisses the dialog and clears `showingTrackInfo`. The opening side has no matching check.

I want one private static helper next to `close`: `openTrackInfo(host, screen, row)`. It selects `menuItem(6, row)`, waits until `pendingTask` is null, takes the latest dialog, asserts that the dialog is showing and that `screen.showingTrackInfo` is set, and returns the dialog. The comment about group 6 and the task-based lookup moves into the helper's Javadoc, so it covers every open rather than just the first. This is the counterpart of `close`. A test step then reads as `close(screen, dialog); dialog = openTrackInfo(host, screen, 2);`, which matches what the class comment says the test does.

The flag assertion is grounded in how the program already behaves. The recreation test waits on `showingTrackInfo` after selecting track info, which implies the screen sets it when the dialog opens. `close` asserts the flag is cleared on OK. Asserting it right after an open therefore pins the other half of that contract, and it tightens the test rather than loosening it. The existing `isShowing` check on the first open moves into the helper, so nothing is lost there, and the other three opens gain it.

I considered a smaller step: keep the inline calls and just add `assertTrue(dialog.isShowing())` after each copy. That would close the checking gap but leave four copies that can drift apart, and a fifth open added later would have to remember the check again. Another option is to fold `close` into the helper as a "reopen". I don't want that. The first open has nothing to close, and keeping `close` separate lets the test say exactly where the dialog is dropped before the next one is built.

`menuItem` stays as it is, with the same signature and group/row meaning. Other tests call `TrackInfoTest.menuItem` with groups 18, 1 and 3, and those calls keep compiling and returning the same item. The new helper is private, so nothing outside this class sees it.

The helper declares `throws Exception`. I'm not sure whether `host.runUntil` throws a checked exception, and the test method already declares it, so the call sites don't change. The lambda captures the `screen` parameter, which is effectively final, just as it captures the local `screen` today.

Take the row 2 open as an example. Today the test selects `menuItem(6, 2)`, waits, takes the latest dialog and immediately checks that `title_text` is "Night Walk" and `album_text` is "Nocturnes". If the screen showed the dialog but dismissed it again, those checks would still succeed. With the helper, the same row 2 open fails at the `isShowing` or `showingTrackInfo` assertion before any text is read. When things work, the row 2 texts are the same as before. For the second stream open, the expected title is still "Example Radio" with the SHOUTCAST heading and text hidden. Since the helper runs each open exactly once, `requests.get()` is still 2 at the end.

The recreation test is deliberately left alone. It waits on `showingTrackInfo` instead of `pendingTask` so that recreation starts only once the dialog is open, and swapping in the helper would change what that test waits for. The share step after the last stream open also stays as it is. It uses group 4, and the stream dialog is still open at that point, exactly as now.

The test should keep pinning down everything it pins today: the row 0 tags from the asset descriptor, the fallback to the playlist title on row 2, the SHOUTCAST field mapping and line separators on the first stream open, and the non-status reply on the second. On top of that, every open now confirms that the dialog is showing and the flag is set.

@@ -68,6 +68,21 @@
         // Removing the dialog makes the next showDialog create it again, so it is prepared with
         // the next track's texts.
         screen.removeDialog(Audio458308.DIALOG_SHOW_TRACK_INFO);
+    }
+
+    /**
+     * Opens track info on a row as the context menu does and returns the dialog. Group 6 opens
+     * track info, and the lookup runs as a task, so this waits until pendingTask is cleared before
+     * reading the dialog.
+     */
+    private static Dialog openTrackInfo(Host host, Audio458308 screen, int row) throws Exception {
+        screen.onContextItemSelected(menuItem(6, row));
+        assertTrue(host.runUntil(() -> screen.pendingTask == null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every open must show the dialog and set the screen's showingTrackInfo flag, the
+        // counterpart of what close checks.
+        assertTrue(dialog.isShowing() && screen.showingTrackInfo);
+        return dialog;
     }
 
     /** Track info of a bundled track, a remote file and a stream, and share, on the shipped list whose stream is a local stand-in. */
@@ -123,12 +138,7 @@
             Audio458308 screen = host.launch().get();
             assertTrue(host.runUntil(() -> Audio458308_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED));
 
-            // Group 6 opens track info, and the lookup runs as a task, so the test waits until
-            // pendingTask is cleared before reading the dialog.
-            screen.onContextItemSelected(menuItem(6, 0));
-            assertTrue(host.runUntil(() -> screen.pendingTask == null));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = openTrackInfo(host, screen, 0);
             assertEquals("Dawn", text(dialog, R.id.title_text));
             assertEquals("Birds", text(dialog, R.id.artist_text));
             assertEquals("A short bundled tone", text(dialog, R.id.description_text));
@@ -139,9 +149,7 @@
 
             // A remote file's tags; with no title tag the playlist title shows.
             close(screen, dialog);
-            screen.onContextItemSelected(menuItem(6, 2));
-            assertTrue(host.runUntil(() -> screen.pendingTask == null));
-            dialog = ShadowDialog.getLatestDialog();
+            dialog = openTrackInfo(host, screen, 2);
             assertEquals("Night Walk", text(dialog, R.id.title_text));
             assertEquals("Nocturnes", text(dialog, R.id.album_text));
             assertTrue(shown(dialog, R.id.album_line) && !shown(dialog, R.id.artist_heading) && !shown(dialog, R.id.year_text));
@@ -150,9 +158,7 @@
             // with.
             String nl = System.getProperty("line.separator");
             close(screen, dialog);
-            screen.onContextItemSelected(menuItem(6, 3));
-            assertTrue(host.runUntil(() -> screen.pendingTask == null));
-            dialog = ShadowDialog.getLatestDialog();
+            dialog = openTrackInfo(host, screen, 3);
             // The first reply's fields map as 3 listeners, 1 online, 10 peak, 100 max, 2 unique
             // and 128 kbps; the rest, comma included, is the song shown under the station title
             // after a blank line.
@@ -162,9 +168,7 @@
             assertTrue(!shown(dialog, R.id.artist_text) && !shown(dialog, R.id.year_heading));
 
             close(screen, dialog);
-            screen.onContextItemSelected(menuItem(6, 3));
-            assertTrue(host.runUntil(() -> screen.pendingTask == null));
-            dialog = ShadowDialog.getLatestDialog();
+            dialog = openTrackInfo(host, screen, 3);
             // The second reply is not a status line, so only the station title shows, and a count
             // of 2 means each stream open fetched once.
             assertEquals("Example Radio", text(dialog, R.id.title_text));
